When the store QR code screen fails to load, the user is stuck. A request error only closes the loading dialog, and the image, logo and buttons stay as the layout left them. A nonzero server code shows a placeholder with inert buttons. In both cases there is no way to try again short of leaving and reopening the screen. A success reply with empty content is also passed straight to the QR encoder. The screen should treat all of these the same way: show the placeholder, and let the user tap it to request the code again.

Today the loading work lives entirely inside `onInitData`. It shows the loading dialog, calls `StoreHttpClient.storeQRCode` with the stored store id, and subscribes with two consumers. The success consumer branches on `easyObjectEvent.code == 0`. On that branch it draws the bitmap, shows the logo and wires the save and switch buttons. Otherwise it sets `image_default` on `store_qrcode_image`, hides the logo and clears both button listeners. The error consumer does nothing but `LoadingDialogFragment.dismissCurrent(activity)`.

The file's own comment in the error consumer states the weakness plainly: the image, logo and buttons keep their layout defaults. There is no retry path of any kind. The request is made once per `onInitData`. If the network is down when the screen opens, the user sees whatever the layout shows in its unloaded state and has to back out and come in again. The nonzero-code branch is a little better because it at least shows the placeholder. Still, it too is a dead end.

There is a second gap in the success branch. It checks only the code, so a reply with code 0 and empty `data` goes straight into `QRCodeUtils.getShareQRCodeBitmap`. Encoding nothing is not meaningful. Depending on that helper, it probably either throws or produces a code that scans to nothing. Neither outcome is something the user should be offered to save.

What I want is a single failure state that every unsuccessful outcome lands in. That covers a request error, a nonzero code and an empty success. The state shows the placeholder, hides the logo, makes the save and switch buttons inert, and turns the placeholder image into a retry control. Tapping it repeats the whole load: dialog, request, render.

To make retry possible, the request has to be callable more than once, so it moves out of `onInitData` into a private `loadQRCode()`. `onInitData` keeps its `super` call and then calls `loadQRCode()`, so the first load happens exactly as before. The body of `loadQRCode()` is the old request code unchanged apart from the branch condition, the failure handling and one extra line in the success branch. The closing of the old method now closes the new one. The method is private, so nothing outside can depend on it. The only external use of this class is `StoreQRCodeActivity` instantiating it with `new StoreQRCodeFragment()`, and that is untouched.

The placeholder logic moves out of the `else` branch into a private `showLoadFailed()`. The else branch and the error consumer both call it. In the error consumer it runs after the dialog is dismissed, keeping the order the success consumer already uses. The five view calls move verbatim: `setImageResource` with `image_default`, `setVisible` false on the logo, `setText` with `store_qrcode_save`, and the two null listeners. So the nonzero-code screen looks exactly as it does today. The only difference is that the image now carries a click listener that calls `loadQRCode()`. I keep the comment about inert buttons, reworded, since "when the server reports a nonzero code" is no longer the only case.

I considered offering the retry on the save button instead, since its text is already set in the failure branch. But the save button has a clear meaning, and relabelling it would need a new string resource the file cannot supply on its own. I also considered a toast on failure. The only store tip string used here is the VIP expiry message, which would be misleading. The image itself is the natural place to tap: it is the thing that failed to appear, and it needs no new resources.

Tapping must not stack requests. The listener therefore clears itself before calling `loadQRCode()`. A second tap during an in-flight attempt does nothing, and the next outcome either draws the code or puts the retry listener back through `showLoadFailed()`. The loading dialog probably blocks touches too, but I would rather not rely on that.

The success path needs one extra line. After a failure, the image still has the retry listener when the next attempt succeeds. The self-clearing handles the common case. Even so, I clear the image listener right after `setImageBitmap` in the success branch, so a drawn code can never be tapped into a reload. `setOnClickListener(null)` on a view leaves it clickable but with no action, which is harmless here.

The branch condition becomes `easyObjectEvent.code == 0 && !TextUtils.isEmpty(easyObjectEvent.data)`. `TextUtils` is already imported, so no new import is needed. An empty success now takes the failure path without touching the encoder. Anything else thrown inside the success consumer, for example by the encoder or the view helpers, is routed by RxJava's lambda subscriber to the error consumer. So it also ends in the retryable state rather than a half-drawn screen.

Two examples. First, the request errors because the device is offline. Today the dialog closes and nothing else changes: the image and buttons sit in their layout defaults with no way forward. With the new lines, the dialog closes, `store_qrcode_image` shows `image_default`, the logo is hidden, and save and switch have no listeners. A tap on the image shows the dialog again and repeats the request. Second, the server replies with code 0 and `data` equal to "". Today that empty string is handed to `getShareQRCodeBitmap` at `dp2px(activity, 1080.0F)` pixels. With the new lines, the condition fails and the same placeholder-with-retry state appears.

The file header describes the flow as "code 0 draws… any other code shows a placeholder". That would become false, so I rewrite that sentence to mention non-empty content, request errors and tap-to-retry. The error consumer's comment about layout defaults is also no longer true, and I replace it. The comments around the save and switch listeners stay accurate as they are. The VIP expiry check, the screenshot of `store_qrcode_layout`, the file name from `System.currentTimeMillis()` and the logo URL condition are all untouched.

A test should pin down several things. Driving the error consumer leaves the placeholder shown and the logo hidden. Tapping the image then issues exactly one new `storeQRCode` call, even with two quick taps. A subsequent code 0 reply with content draws the bitmap, attaches save and switch, and leaves the image without a reload action. A code 0 reply with empty data must produce the failure state and never call the encoder. A nonzero reply must look identical to today apart from the image being tappable.

@@ -3,8 +3,9 @@
  * logo, and lets the user save a screenshot or switch to the server-hosted code screen.
  * onViewCreated sets up the title bar, back action and theme colors. onInitData shows a loading
  * dialog and requests the string using the stored store id, and both callbacks dismiss the dialog.
- * A reply with code 0 draws the QR bitmap and attaches the button listeners, and any other code
- * shows a placeholder and removes them.
+ * A reply with code 0 and non-empty content draws the QR bitmap and attaches the button listeners.
+ * Any other reply, and a request error, shows a placeholder, removes them and lets the user tap
+ * the placeholder to request the string again.
  */
 package cn.drabevex.queue.ui.store.code;
 
@@ -56,16 +57,29 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        loadQRCode();
+    }
+
+    /**
+     * Requests the QR content for the stored store id and renders it. Called on first load and
+     * again every time the user taps the placeholder after a failed attempt.
+     */
+    private void loadQRCode() {
         LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
         StoreHttpClient.storeQRCode(activity, StoreUtils.getStoreId(activity)).<String>observeToEasyObject(String.class).subscribe(new Consumer<EasyObjectEvent<String>>() {
             @Override
             public void accept(EasyObjectEvent<String> easyObjectEvent) throws Throwable {
                 LoadingDialogFragment.dismissCurrent(activity);
-                if (easyObjectEvent.code == 0) {
+                // A success code with empty content cannot be encoded, so it is treated as a
+                // failure instead of reaching the QR encoder.
+                if (easyObjectEvent.code == 0 && !TextUtils.isEmpty(easyObjectEvent.data)) {
                     // Here data is the QR content rather than an image URL, and it is drawn at
                     // 1080dp converted to pixels on a white background.
                     Bitmap qrBitmap = QRCodeUtils.getShareQRCodeBitmap(easyObjectEvent.data, DimenUtils.dp2px(activity, 1080.0F), Color.WHITE);
                     ViewFindUtils.setImageBitmap(view, R.id.store_qrcode_image, qrBitmap);
+                    // A retry tap left over from an earlier failure must not reload over a
+                    // drawn code.
+                    ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_image, null);
                     ViewFindUtils.setVisible(view, R.id.store_qrcode_logo, true);
                     // The logo overlay is shown on every success, but a new image is loaded into
                     // it only when the stored logo is a non-empty http or https URL, and the small
@@ -104,21 +118,38 @@
                         }
                     });
                 } else {
-                    ViewFindUtils.setImageResource(view, R.id.store_qrcode_image, cn.drabevex.android.R.drawable.image_default);
-                    ViewFindUtils.setVisible(view, R.id.store_qrcode_logo, false);
-                    ViewFindUtils.setText(view, R.id.store_qrcode_save, R.string.store_qrcode_save);
-                    ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_save, null);
-                    // Removing both listeners leaves the buttons inert when the server reports a
-                    // nonzero code.
-                    ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_switch, null);
+                    showLoadFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // On a request error only the dialog is dismissed, and the image, logo and buttons
-                // keep their layout defaults.
+                // A request error, or anything thrown while drawing a success reply, ends in the
+                // same retryable state as a nonzero code.
                 LoadingDialogFragment.dismissCurrent(activity);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder in place of the QR code, hides the logo and leaves the save and
+     * switch buttons inert. Tapping the placeholder starts a new request.
+     */
+    private void showLoadFailed() {
+        ViewFindUtils.setImageResource(view, R.id.store_qrcode_image, cn.drabevex.android.R.drawable.image_default);
+        ViewFindUtils.setVisible(view, R.id.store_qrcode_logo, false);
+        ViewFindUtils.setText(view, R.id.store_qrcode_save, R.string.store_qrcode_save);
+        ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_save, null);
+        // Removing both listeners leaves the buttons inert until a later attempt succeeds.
+        ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_switch, null);
+        ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_image, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first keeps repeated taps from stacking requests while
+                // the next attempt is in flight.
+                ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_image, null);
+                loadQRCode();
             }
         });
     }
